Terms carry an id path and a name path that record where they sit in the vocabulary hierarchy, but they only come back as raw comma-joined strings. Code that needs to know how deep a term is, walk its ancestors, or check whether it sits under another term has to split and scan those strings itself, and will easily get it wrong (a term matching itself, an unset path). A term should answer these hierarchy questions directly: list the ids from the root down to itself, report its depth, and say whether it lies beneath a given term id.

Today a term stores idPath and namePath as plain strings with a getter and setter each. Nothing in the class interprets them. From how the taxonomy helper builds them, I know their shape: a root term gets its own id as its idPath, and a child gets its parent's idPath followed by a comma and its own id. So a term with id 5 under 2 under 1 ends up with idPath "1,2,5". The information needed for hierarchy questions is all there, but each caller would have to re-derive it from the string.

That is the gap I want to close, and it belongs in this class because the class is what holds the path. I will add three read-only helpers on TermImpl. The first returns the id path split into its elements, root first. The second gives the depth as the number of those elements. The third tells whether a given id is a proper ancestor of this term. The two later helpers are built on the first, so the splitting rule lives in one place. That rule uses a private separator constant next to the path fields.

I am deliberately not offering the same split for namePath. Names are free text and may contain commas. Splitting "Europe,Paris, France" would give three pieces for a two-level path, so a name-path list would look reliable while being wrong. Ids do not have that problem in practice. The id path is also the one that ancestry checks should rely on anyway.

For the element list I split on the separator and wrap the result in an unmodifiable list. That way a caller cannot believe it is editing the term's path. When idPath is null or empty the method returns an empty list rather than a list holding one empty string. That matters for the no-arg constructor, where idPath stays null until the helper fills it. It also matters for copies made from null. String.split drops trailing empty strings, so a stray trailing comma does no harm. A leading comma would yield an empty first element. I do not expect that, since the helper never builds such a string.

Depth is simply the element count. "1" gives 1, "1,2,5" gives 3, and an unset path gives 0, so callers can tell "not yet placed in the hierarchy" apart from "root". I considered using the parent field to detect roots instead. But parent only names the immediate parent, and it can be non-null while the parent was never resolved. The path is the more complete source, so depth follows the path alone.

isDescendantOf looks only at the elements before the last one. The last element is the term itself, and a term should not count as its own descendant. With idPath "1,2,5", isDescendantOf("2") is true, isDescendantOf("1") is true, and isDescendantOf("5") is false. With idPath "1", every call is false, because there are no elements above the term. A null argument returns false rather than throwing, and so does an unset path. Matching is exact string equality on whole elements. This is why I split instead of using a substring test: a substring test on "1,12,5" would wrongly say the term sits under "2".

One edge case depends on how the helper orders its work. If a child's path is built before its parent's idPath is set, string concatenation gives "null,5". The list then contains the literal "null" and the depth is 2. That is probably already wrong data upstream rather than something this class should paper over, so I leave the splitting literal. None of the existing getters, setters, toString output or constructor behaviour change. TagImpl inherits the new helpers for free, and the casts in the helper keep working as before.

A test should pin down the empty list and depth 0 for a fresh TermImpl, and depth 1 for idPath "1". It should check that "1,2,5" yields the list [1, 2, 5] in order and depth 3. It should cover isDescendantOf for a true ancestor, for the term's own id, for a null argument, and for the "1,12,5" against "2" case. Finally, it should confirm that the returned list rejects modification.

@@ -7,6 +7,10 @@
 
 import gallerio.Term;
 import gallerio.Vocabulary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TermImpl implements Term {
 
@@ -23,6 +27,11 @@
 	private String parent;
 	private String idPath;
 	private String namePath;
+
+	/**
+	 * Separator between the ids in an id path, which runs from the root term down to this one.
+	 */
+	private static final String PATH_SEPARATOR = ",";
 
 	public TermImpl() {
 	}
@@ -131,6 +140,24 @@
 		return idPath;
 	}
 
+	/**
+	 * Splits the id path into the ids from the root term down to this one. Returns an empty, and
+	 * always unmodifiable, list when no id path has been set.
+	 */
+	public List<String> getIdPathElements() {
+		if (this.idPath == null || this.idPath.length() == 0)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(this.idPath.split(PATH_SEPARATOR)));
+	}
+
+	/**
+	 * Number of levels in the id path: 1 for a root term, 2 for its children, and 0 when no id
+	 * path has been set.
+	 */
+	public int getDepth() {
+		return this.getIdPathElements().size();
+	}
+
 	public void setIdPath(String idPath) {
 		this.idPath = idPath;
 	}
@@ -144,4 +171,15 @@
 		this.namePath = namePath;
 	}
 
+	/**
+	 * True when the given id appears in the id path above this term, so the term lies somewhere
+	 * under it. A term is not its own descendant, and a null id or missing id path gives false.
+	 */
+	public boolean isDescendantOf(String ancestorId) {
+		if (ancestorId == null)
+			return false;
+		List<String> ids = this.getIdPathElements();
+		return ids.size() > 1 && ids.subList(0, ids.size() - 1).contains(ancestorId);
+	}
+
 }
